The location section only ever shows the groups belonging to the first filter it was first bound with. If it is bound again with filters of another id, the old locations stay on screen and ticking one still carries the old id. If the filters span several ids, only the first id's locations appear, and a null first entry leaves the section empty for good. The rows should always match the bound filters: every distinct non-zero id, in filter order, each location carrying its own id. Groups already held should not be fetched again; ids that yielded nothing should be retried on the next bind.

The section keeps two pieces of state, selectedId and locationMap, and both are filled by loadLocations. That method is called only inside the block that creates the adapter, right after recycleView.setAdapter(adapter), and the comment there says so plainly: the groups are fetched once per adapter rather than on every bind. Everything after that block, starting with adapter.setItems(buildFilterItems(filters)), runs on each bind but works from whatever that single load left behind.

That would be harmless if the filters never changed for the life of the adapter, but bindData reads filters afresh each time and buildFilterItems ignores the contents of its argument. So the one thing that says which attribute is being filtered is looked at once. I see three consequences of the same cause: a later set of filters is ignored, ids beyond the first filter are never looked at, and a first load that finds nothing can never be repeated while the adapter lives.

Take a first bind with filters whose ids are 12, 12. Today selectedId becomes 12 and locationMap holds the groups of 12. Now the section is bound with filters of id 34. The adapter exists, loadLocations is not called, and buildFilterItems lists the locations of 12 again, each built as MNCUiAttributeFilter(12, cityName). The user sees the wrong places, and ticking one goes through a listener made for a filter with the wrong id. With loading done on every bind, the second call finds no groups held for 34, asks LocationStore for them, drops those of 12, and the checkboxes carry 34.

The second example is a single bind with ids 12, 15, 12. Today only get(0) is consulted, so 15 contributes nothing. Afterwards the distinct ids are 12 and 15 in that order, so the rows are all groups of 12 followed by all groups of 15, and each checkbox carries the id its group came from. Matching the id to the location matters as much as showing the row, because the filter built from that pair is also what isSelected uses to restore the tick on rebuild.

The smallest repair would be to compare filters.get(0).getId() with selectedId on each bind and reload when they differ. It cures the stale rows, but it keeps the assumption that one id speaks for the whole list, and it keeps the odd dependence on the first entry not being null. Since the list is passed to loadLocations in full anyway, reading every id from it is the more honest fix. A single int can no longer describe the state then, so I replace both fields with one map from id to groups, called locationMaps.

Another route is to clear everything and reload on each bind. It is simpler, but the existing comment makes a point of not fetching per bind, and I want to respect that. So loadLocations builds a new map for the ids now bound, takes over the groups it already holds for an id, and asks LocationStore only for the rest. Swapping in the new map at the end also drops ids that are no longer bound and keeps the order equal to the order of the filters, which patching the old map in place would not do when the same ids arrive in a different order.

An id for which the store returns nothing is left out of the map. That keeps the rule in buildFilterItems easy to state, since an empty map means there is nothing to show, and it means the next bind asks again. Today an empty answer sticks until the adapter is replaced. The price is a repeated lookup on each bind for an id that truly has no groups, which I accept because such a section has no rows for that id anyway and should recover if the locations arrive later.

Collecting the ids is a small step of its own. A LinkedHashSet gives distinct values and keeps first appearance order. Null entries are skipped instead of deciding the fate of the section: with filters null, 12 today's code loads nothing, selectedId stays 0 and buildFilterItems returns null on that bind and on every later one, whereas the new code loads 12. Zero is skipped as well, because the present guard treats selectedId == 0 as nothing loaded, and I do not want id 0 to start producing rows as a side effect.

In buildFilterItems the guard shrinks to a check for an empty locationMaps and still returns null in that case. I keep null rather than switching to an empty list, since adapter.setItems gets exactly that today when nothing is loaded. There is one new situation: null can now follow a bind that did have rows, when the new ids have no groups. The adapter probably copes, as it already has to accept null, but that is worth checking before this goes in.

The loop over districts moves into a helper that appends the rows of one id, and buildFilterItems calls it once per id. Inside, locationMap becomes the parameter holding that id's groups and filterId takes the place of selectedId, so the header and checkbox code stays as it is. I prefer this to nesting a third loop in the method, which would push the item building one more level to the right and hide what is actually a simple sequence.

If two ids both have a district of the same name, that header appears twice, once per id. Merging them under one header is tempting, but a location name present under both ids would then give two identical looking checkboxes side by side with different ids. Keeping each id's groups together is predictable and leaves a section with a single id looking as it does now.

The comments need care, because several of them describe the old rule as fact. The class comment speaks of the first filter's id and of later binds reusing the groups, the field comment explains what zero means, the note at the load call says once per adapter, and the one above the location filter names selectedId. All of these become false and have to say what now happens, otherwise the next reader will restore the old assumption.

A test should bind with id 12, then with 34, and check that every location row carries 34. It should bind with 12, 15, 12 and check order, ids and the absence of duplicates, and bind twice with 12 to confirm the store is asked once. Further cases are a null first entry followed by a valid one, only id 0, which must still give null, and an id whose groups are empty at first and present on the next bind. Restoring a tick for a location of the second id is worth a case too, since no such row exists today.

@@ -1,10 +1,11 @@
 /*
  * Shows locations grouped under full-width header rows in a grid, with each location as a
- * checkbox. On the first bind with a new adapter it sets up the grid, takes the first filter's id
- * and loads that id's location groups from LocationStore. Later binds reuse those groups.
- * buildFilterItems does not use the contents of its argument. It builds items from locationMap
- * instead: one header item per group, followed by one checkbox item per location, each carrying
- * selectedId.
+ * checkbox. On the first bind with a new adapter it sets up the grid. Every bind collects the
+ * distinct ids of the bound filters and loads the location groups of ids it does not hold yet from
+ * LocationStore, so the rows follow the filters.
+ * buildFilterItems does not use the contents of its argument. It builds items from locationMaps
+ * instead, id by id: one header item per group, followed by one checkbox item per location, each
+ * carrying the id its group was loaded for.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection;
 
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiLocationChoiceFilterSection extends MultiChoiceFilterSection {
     /**
-     * Zero means no groups have been loaded, and buildFilterItems returns null while it stays
-     * zero.
+     * Location groups by filter id, in the order in which the ids first appear in the bound
+     * filters. An id without groups has no entry, and buildFilterItems returns null while the map
+     * is empty.
      */
-    private int selectedId = 0;
-    private LinkedHashMap<String, ArrayList<String>> locationMap;
+    private Map<Integer, LinkedHashMap<String, ArrayList<String>>> locationMaps = new LinkedHashMap<>();
 
     public MultiLocationChoiceFilterSection(Context context) {
         super(context);
@@ -67,41 +71,72 @@
             });
             recycleView.setLayoutManager(layoutManager);
             recycleView.setAdapter(adapter);
-
-            // Loading happens only where the adapter is created, so the groups are fetched once
-            // per adapter rather than on every bind.
-            loadLocations(filters);
         }
 
+        // The filters may have changed since the last bind, so the groups are checked every time.
+        // Groups that are already held are not fetched again.
+        loadLocations(filters);
         adapter.setItems(buildFilterItems(filters));
         refreshSelectedItems();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Store the first filter's ID and load the location groups for it
+     * Bring the held location groups in line with the IDs of the given filters: keep the groups of
+     * IDs that are still bound, load those of new IDs and drop the others
      */
     private void loadLocations(List<MNCUiFilter> filters) {
-        if (CollectionUtils.isEmpty(filters)) {
-            return;
+        Map<Integer, LinkedHashMap<String, ArrayList<String>>> boundMaps = new LinkedHashMap<>();
+        for (int id : collectFilterIds(filters)) {
+            LinkedHashMap<String, ArrayList<String>> groups = locationMaps.get(id);
+            if (CollectionUtils.isEmpty(groups)) {
+                groups = LocationStore.getLocationGroups(id);
+            }
+            // An id without groups is left out, so the next bind asks LocationStore again.
+            if (!CollectionUtils.isEmpty(groups)) {
+                boundMaps.put(id, groups);
+            }
         }
+        locationMaps = boundMaps;
+    }
 
-        // If the first element is null, selectedId and locationMap keep their earlier values.
-        if (!CollectionUtils.isEmpty(filters) && filters.get(0) != null) {
-            selectedId = filters.get(0).getId();
-            locationMap = LocationStore.getLocationGroups(selectedId);
+    /**
+     * Collect the distinct IDs of the filters in order, skipping null filters and the ID zero
+     */
+    private Set<Integer> collectFilterIds(List<MNCUiFilter> filters) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (MNCUiFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            int id = filter.getId();
+            if (id != 0) {
+                ids.add(id);
+            }
         }
+        return ids;
     }
 
     @Override
     protected List<FilterItem> buildFilterItems(List<MNCUiFilter> filters) {
-        if (CollectionUtils.isEmpty(locationMap) || selectedId == 0) {
+        if (locationMaps.isEmpty()) {
             // Returns null when nothing is loaded, and that null is handed straight to
             // adapter.setItems.
             return null;
         }
 
         List<FilterItem> items = new ArrayList<>();
+        for (Integer filterId : locationMaps.keySet()) {
+            addLocationItems(items, filterId, locationMaps.get(filterId));
+        }
+        return items;
+    }
+
+    /**
+     * Append the header and location items of one filter ID
+     */
+    private void addLocationItems(List<FilterItem> items, int filterId,
+            LinkedHashMap<String, ArrayList<String>> locationMap) {
         for (String districtName : locationMap.keySet()) {
             FilterItem districtItem = new FilterItem();
             // The header item gets no checked listener and no checked state, unlike the location
@@ -112,15 +147,14 @@
             ArrayList<String> cities = locationMap.get(districtName);
             for (String cityName : cities) {
                 FilterItem item = new FilterItem();
-                // Each location filter pairs selectedId with the location name, and isSelected
+                // Each location filter pairs filterId with the location name, and isSelected
                 // uses it to restore the current checked state on rebuild.
-                MNCUiAttributeFilter filter = new MNCUiAttributeFilter(selectedId, cityName);
+                MNCUiAttributeFilter filter = new MNCUiAttributeFilter(filterId, cityName);
                 item.setFilter(filter);
                 item.setListener(createCheckedListener(filter));
                 item.setChecked(isSelected(filter));
                 items.add(item);
             }
         }
-        return items;
     }
 }
